When a saved chart is reopened, the vertical terms are restored purely by position against whatever verticals the chart currently has. If the chart has more verticals than were saved, the extra ones are still fed from "Vertical"/"Color" entries that do not exist in the file. If the file saved more verticals than the chart has, the surplus is silently dropped and nothing can tell. The file should record how many vertical entries it holds. Loading should restore only those, leave extra verticals alone, and make the saved number available afterwards. Files saved before this change must still load as they do today.

Today `save` writes one `Vertical{n}` property and one `Color{n}` colour under the Terms header for each entry in `chartControl.getVerticalTerms()`. The file itself never says how many pairs it holds. `load` cannot learn the number, so it loops over the verticals the control holds at load time and asks the helper for `Vertical{i+1}` and `Color{i+1}` for every one of them. The class comment admits this: the number restored is the number already present, not the number saved.

That has two visible consequences. When the control holds more verticals than the file has entries, the loop still asks for keys that were never written and hands the result of `loadColor` straight to `setVerticalColor`. What the helper returns for a missing key is probably null or some default colour. Either way, a vertical the file knew nothing about gets overwritten, and `loadProperty` is asked to fill a proxy from an absent key. When the file has more entries than the control, the surplus is ignored and no caller can tell that anything was skipped.

The fix is to make the count part of what is saved. In `save` I write an integer `Count` into the Terms header, equal to `verticals.size()`, just before the loop. `saveInteger` is already used for `Thickness`, so this is the same kind of entry the file already holds. In `load` I read it back with the three-argument `loadInteger`, the same overload that gives `Thickness` its fallback of 1. The fallback here is `verticals.size()`. A file written before `Count` existed therefore behaves exactly as it does now: every present vertical is asked for.

The loop bound becomes the smaller of the saved count and the present size. Verticals past the saved count keep their current term and colour, and entries past the present size are not read. I clamp the loaded count with `Math.max(0, ...)` so a nonsensical negative value in a hand-edited file reads as zero rather than being stored as negative. With zero or a negative value the loop simply does not run.

For the "nothing can tell" half, I keep the saved count in a field and expose it through a public getter, `getSavedVerticalCount`. The frame, or whoever drives the load, can compare it with the control's vertical list and notice when the file described more verticals than were restored. The field is reset to -1 at the start of every `load`, right after `super.load`. It stays -1 when there is no header node or no Terms header, because both early returns leave it alone. A caller then cannot confuse "nothing loaded" with "zero verticals saved". Before any load it is also -1.

I considered having `load` create missing verticals itself so the restored number matches the saved one. That would need a way to add terms to the chart control, and none of the calls this class already makes does that. Building it here would mean guessing at the control's API. Reporting the count is the part this class can do honestly. Growing the chart is left to whoever owns the control, and the getter gives them what they need for it. I also considered probing for `Vertical{n}` keys one by one until one is missing. But whether a property is stored as a header or a plain value is up to the helper, so probing would rest on an assumption. An explicit count does not.

An example with the current code: the control has three verticals and the file was saved from a chart with two, so it holds `Vertical1`, `Color1`, `Vertical2` and `Color2`. The loop runs for i = 0, 1 and 2. At i = 2 it asks for `Vertical3` and `Color3`, which are absent, and passes whatever comes back to the third vertical's proxy and colour. With the new code the file also holds `Count` = 2. The loop bound is min(2, 3) = 2, the third vertical is untouched, and the getter returns 2.

A second example: a file with `Count` = 4 loaded into a control with two verticals. Today two entries are restored and the other two vanish silently. Afterwards two are still restored, min(4, 2) = 2, but the getter returns 4, so the caller can see that two saved verticals had nowhere to go. An older file without `Count`, loaded into a control with three verticals, reads the count as 3, restores three as today, and reports 3.

The stored format only grows by one key inside the Terms header. Older readers of the file probably ignore keys they do not ask for, and this reader accepts files without the key, so saved charts keep working in both directions. The constructor used by the chart frame, `new ChartPersister(this, "Chart")`, is unchanged, and nothing else in `save` or `load` moves. The order of the settings, the `Thickness` fallback and the `setChanged(false)` call all stay as they are. The class comment has to change, since its last sentence about the restored number becomes false. It should now describe the count, the untouched extras and the getter. The comment at the early return for a missing Terms header should also mention that the count stays -1.

A test should save a chart with two coloured verticals and load it into a control with three. It should check that the third vertical's colour and term are unchanged and that the getter returns 2. It should load a document without `Count` and check that every present vertical is read and the getter equals the present size. It should load a document with a larger count and check the getter reports it while only the present verticals change. Finally it should check that a header without Terms leaves the getter at -1.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores a chart window's display settings, axis limits, horizontal term, and vertical
  * terms with their colours, as children of the header node kept by FramePersister. load reads the
- * same keys that save writes. Vertical entries are numbered from 1 and matched by position against
- * the control's current vertical list, so the number restored is the number already present, not
- * the number saved.
+ * same keys that save writes. Vertical entries are numbered from 1, preceded by a Count of how many
+ * were saved, and matched by position against the control's current vertical list. Only as many are
+ * restored as were both saved and are present; verticals beyond the saved count keep their current
+ * terms and colours. Files without a Count are read as holding one entry per vertical present. The
+ * saved count stays available after load, so the caller can tell when the file held more verticals
+ * than the control.
  */
 package Cyrizo.WinUI.Chart;
 
@@ -20,11 +23,23 @@
 {
 	PersistableHelper _persistableHelper = new PersistableHelper();
 	private IChart2InternalFrame _chart2InternalFrame;
+	// Number of vertical entries the last load found saved, or -1 when none were read.
+	private int _savedVerticalCount = -1;
 
 	public ChartPersister(IChart2InternalFrame chart2InternalFrame,String type)
 	{
 		super(chart2InternalFrame, type);
 		_chart2InternalFrame = chart2InternalFrame;
+	}
+
+	/*
+	 * Returns how many vertical terms the last load found saved, or -1 before any load and when the
+	 * loaded chart had no header node or no Terms header. For files saved without a Count this is
+	 * the number of verticals the control held at load time.
+	 */
+	public int getSavedVerticalCount()
+	{
+		return _savedVerticalCount;
 	}
 
 	public void save(Node parent)
@@ -53,6 +68,8 @@
 		_persistableHelper.saveProperty(_headerNode, "Horizontal", chartControl.getHorizontal());
 		Node termsHeader = _persistableHelper.saveHeader(_headerNode, "Terms");
 		Vector<IPropertyProxy> verticals = chartControl.getVerticalTerms();
+		// The count tells load how many Vertical and Color entries follow.
+		_persistableHelper.saveInteger(termsHeader, "Count", verticals.size());
 		for (int i=0; i<verticals.size(); i++)
 		{
 			// Index 0 is stored as Vertical1 and Color1, index 1 as Vertical2 and Color2.
@@ -64,6 +81,7 @@
 	public void load(Node parentNode)
 	{
 		super.load(parentNode);
+		_savedVerticalCount = -1;
 		
 		// Without a header node the control is left untouched.
 		if (_headerNode== null) return;
@@ -85,11 +103,16 @@
 		_persistableHelper.loadProperty(_headerNode, "Horizontal", chartControl.getHorizontal());
 		Node termsHeader = _persistableHelper.loadHeader(_headerNode, "Terms");
 
-		// Without a Terms header, the vertical terms and colours are left as they are.
+		// Without a Terms header, the vertical terms and colours are left as they are and the saved
+		// count stays -1.
 		if (termsHeader==null) return;
 		
 		Vector<IPropertyProxy> verticals = chartControl.getVerticalTerms();
-		for (int i=0; i<verticals.size(); i++)
+		// Files saved before the count was stored are read as holding one entry per vertical present.
+		_savedVerticalCount = Math.max(0, _persistableHelper.loadInteger(termsHeader, "Count", verticals.size()));
+		// Verticals beyond the saved entries keep their current terms and colours.
+		int restored = Math.min(_savedVerticalCount, verticals.size());
+		for (int i=0; i<restored; i++)
 		{
 			_persistableHelper.loadProperty(termsHeader, "Vertical" + (i+1), verticals.get(i));
 			chartControl.setVerticalColor(i, _persistableHelper.loadColor(termsHeader, "Color" + (i+1)));
